A request for several media permissions that includes READ_MEDIA_VISUAL_USER_SELECTED is answered differently by the two request flows. The single-result flow reports granted once media read access exists, while the refuse-no-hint flow opens the permission screen again. The single-result flow also goes too far: a request that mixes media with something else, such as the camera, is reported as granted while the camera is still denied. Both flows should give the same immediate answer, and existing media access should only ever stand in for media read permissions. Everything else callers get should stay as it is.

There are two private request functions, launchPermissionRequest for callbacks with one flag and rpRefuseNoHint for callbacks with two. Each carries its own copy of the same decision: does the request already have what it asks for, or must RequestPermissionsActivity be started? The copies have drifted, and the comment on rpRefuseNoHint even says that it has no partial-media shortcut.

The drift shows in the last branch of launchPermissionRequest. When hasPermissions fails but the request contains READ_MEDIA_VISUAL_USER_SELECTED and hasMediaReadPermissions returns true, it invokes the callback with true. rpRefuseNoHint ends its chain at the hasPermissions branch, so in the same situation it goes on to build a notice string and start the activity. A user who has already shared some media is therefore sent to the permission screen by one flow and not by the other.

Copying that branch into rpRefuseNoHint would be the smallest step, but the branch itself is too generous. It checks that the visual permission is somewhere in the array and that media is readable, and then reports the whole request as granted. It never looks at the remaining entries. Copying it would give the two-flag flow a wrong answer that it does not give today.

Take an array of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, with the camera and images denied and hasMediaReadPermissions returning true. At present launchPermissionRequest calls back with true, so the caller goes on to use a camera it may not open. rpRefuseNoHint launches the activity for the same array. With the new rule neither flow takes the shortcut, because CAMERA is not a media read permission and is not granted, so both launch.

Now take only READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, with the first two denied and media readable. Today the single-result flow gives true at once and the two-flag flow launches. Afterwards the single-result flow still gives true, and the two-flag flow gives true and false at once, which is the pair its other shortcuts already report.

I want the decision to live in one function, isAccessGranted, which both flows ask before anything else. It returns true for an empty array, then selects on permissions[0] for the battery, notification and media-store names, and falls back to real permission checks otherwise. Those pseudo names keep their present meaning: if the special check fails, the request launches and no ordinary check is tried. The media-store name still counts as granted below Build.VERSION_CODES.R.

The media rule gets its own small function, hasPartialMediaAccess. It demands the visual permission in the request and a true result from hasMediaReadPermissions, as the present branch does, and then requires every entry to be either a media read permission or individually granted. I define the media read set as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE, since each of these is about reading images or video.

Audio and write access are deliberately outside that set. A request that combines the visual permission with READ_MEDIA_AUDIO or WRITE_EXTERNAL_STORAGE will now ask unless those are granted too. That follows from the rule, but WRITE_EXTERNAL_STORAGE deserves care, because recent Android versions may never grant it. Whether any of the app's permission arrays pairs it with the visual permission still has to be checked.

Sharing only the check would leave the launch half duplicated: notice string, map entry, common extras, FLAG_ACTIVITY_NEW_TASK and startActivity. I would rather not leave the next difference room to grow there, so that half becomes launchActivity, which is generic in the callback type and receives the map to store into. The key format stays as it is, so pid 1234, elapsedRealtime 98765 and random 7 still give 1234_987657.

I considered merging the two maps into one, but they have a useful property. callBackHandle can only find a single-result callback, and callBackRefuseHandle can only find a two-flag one. A single map would need a type test to keep that separation. Passing the right map keeps it for free, and the same trick lets both handlers share a takeCallback helper that compares the pid and removes the entry before it is invoked.

The two flows differ in the extras they send. At present optional extras arrive in a throwaway Intent whose bundle is copied over at the end. Since launchActivity needs some way to receive flow-specific extras anyway, a lambda with Intent as receiver serves both purposes, and the throwaway intents in the public functions go away. The caller's lambda still runs last, so a repeated key replaces the earlier value, as putExtras does now.

The extras themselves must not change, because RequestPermissionsActivity probably reads them by name. A String hint still goes into hint, an Int into hintResId, and uris only when they are not null. The two-flag flow still always sends title, hint and needNoHintState. show_dialog and dialog_type keep their keys and values.

No public signature changes. requestPermissions is called from many chat and live-room screens and once from Java, and the message settings screen uses requestEnableNotificationsInSettingPage, so all of those should compile untouched. What they can notice is limited to the mixed media case. How the activity judges a mixed result after asking is its own business, and I should check that it does not accept media access for the camera as well.

Tests should pin down both flows side by side. The media-only array with readable media must call back immediately with true, or with true and false, and start nothing. The array with a denied CAMERA must start the activity once in each flow, and with CAMERA granted it must take the shortcut again. Beyond that, I would assert that an empty array is granted at once, that a wrong pid leaves the entry pending, and that a second delivery for the same key does nothing.

@@ -47,49 +47,77 @@
      */
     private val callbackRefuseMap = HashMap<String, (Boolean, Boolean) -> Unit>()
     /**
-     * These single-element arrays hold pseudo-permission names. launchPermissionRequest and
-     * rpRefuseNoHint test permissions[0] against these names to choose battery, notification or
-     * media-store checks instead of checkSelfPermission.
+     * These single-element arrays hold pseudo-permission names. isAccessGranted tests
+     * permissions[0] against these names to choose battery, notification or media-store checks
+     * instead of checkSelfPermission.
      */
     private val ignoreBatteryOptimizationsPermission = arrayOf("ignoreBatteryOptimizations")
     private val enableNotificationsPermission = arrayOf("enableNotifications")
     private val mediaStoreEditPermission = arrayOf("mediaStoreEditPermission")
+    /**
+     * The only permissions that existing media read access may stand in for.
+     */
+    private val mediaReadPermissions = setOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        "android.permission.READ_EXTERNAL_STORAGE",
+    )
+
+    /**
+     * Decides for both flows whether a request can be answered without asking the user. Only
+     * permissions[0] is compared with the pseudo names.
+     */
+    private fun isAccessGranted(permissions: Array<String>): Boolean {
+        // An empty request counts as granted.
+        if (permissions.isEmpty()) return true
+        return when (permissions[0]) {
+            "ignoreBatteryOptimizations" -> isIgnoreBatteryOptimizations()
+            "enableNotifications" -> isNotificationsEnabled()
+            // Below Android 11 there is no media-store edit consent to ask for, so the request is
+            // reported as granted.
+            "mediaStoreEditPermission" -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            else -> hasPermissions(*permissions) || hasPartialMediaAccess(permissions)
+        }
+    }
+
+    /**
+     * A request that includes the user-selected permission accepts any existing media read access
+     * for its media entries. Every other entry, such as the camera, must be granted itself.
+     */
+    private fun hasPartialMediaAccess(permissions: Array<String>): Boolean {
+        if (!permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) return false
+        if (!hasMediaReadPermissions()) return false
+        return permissions.all { it in mediaReadPermissions || hasPermissions(it) }
+    }
 
     /**
      * Short-circuits when access already exists, else starts RequestPermissionsActivity. hint
      * chooses the extra: a String goes in "hint", an Int goes in "hintResId", and any other type
-     * adds neither. Only permissions[0] is compared with the pseudo names.
-     */
-    private fun launchPermissionRequest(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit, uris: ArrayList<Uri>? = null, extraIntent: Intent? = null) {
-        // An empty request counts as granted.
-        if (permissions.isEmpty()) {
+     * adds neither.
+     */
+    private fun launchPermissionRequest(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit, uris: ArrayList<Uri>? = null, addExtras: Intent.() -> Unit = {}) {
+        if (isAccessGranted(permissions)) {
             callback.invoke(true)
             return
         }
-        if (permissions.isNotEmpty() && "ignoreBatteryOptimizations" == permissions[0]) {
-            if (isIgnoreBatteryOptimizations()) {
-                callback.invoke(true)
-                return
+        launchActivity(callbackMap, callback, permissions) {
+            if (uris != null) {
+                putParcelableArrayListExtra("uris", uris)
             }
-        } else if (permissions.isNotEmpty() && "enableNotifications" == permissions[0]) {
-            if (isNotificationsEnabled()) {
-                callback.invoke(true)
-                return
+            when (hint) {
+                is String -> putExtra("hint", hint)
+                is Int -> putExtra("hintResId", hint)
             }
-        } else if (permissions.isNotEmpty() && "mediaStoreEditPermission" == permissions[0]) {
-            // Below Android 11 there is no media-store edit consent to ask for, so the request is
-            // reported as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                callback.invoke(true)
-                return
-            }
-        } else if (hasPermissions(*permissions) && "mediaStoreEditPermission" != permissions[0]) {
-            callback.invoke(true)
-            return
-        } else if(permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && hasMediaReadPermissions()){
-            callback.invoke(true)
-            return
-        }
+            addExtras(this)
+        }
+    }
+
+    /**
+     * Parks callback in the given map and starts RequestPermissionsActivity with the key. The map
+     * decides which result handler can find the callback again.
+     */
+    private fun <T> launchActivity(callbacks: HashMap<String, T>, callback: T, permissions: Array<String>, addExtras: Intent.() -> Unit) {
         // Example key: pid 1234, elapsedRealtime 98765 and random 7 give "1234_987657". The random
         // part is appended without a separator and only lowers the odds of two requests in the
         // same millisecond sharing a key.
@@ -97,7 +125,7 @@
         // Key that routes the activity's result back to this callback
         val noticeStr = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
         // Stored before startActivity so the entry exists whenever the result arrives.
-        callbackMap[noticeStr] = callback
+        callbacks[noticeStr] = callback
         // NEW_TASK is required because the launch comes from the application context, not an
         // activity.
         val intent = Intent(context, RequestPermissionsActivity::class.java)
@@ -105,70 +133,27 @@
             .putExtra("pid", pid)
             .putExtra("permissions", permissions)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(uris!=null){
-            intent.putParcelableArrayListExtra("uris", uris)
-        }
-        when (hint) {
-            is String -> {
-                intent.putExtra("hint", hint)
-            }
-
-            is Int -> {
-                intent.putExtra("hintResId", hint)
-            }
-        }
-        // Merged last, so extras such as "show_dialog" or "dialog_type" are added, and any key
+        // Applied last, so extras such as "show_dialog" or "dialog_type" are added, and any key
         // that repeats an earlier extra replaces it.
-        extraIntent?.extras?.let {
-            intent.putExtras(it)
-        }
+        intent.addExtras()
         context.startActivity(intent)
     }
 
     /**
-     * Mirrors launchPermissionRequest for callers that also want the second flag; every shortcut
-     * path reports false for it. Unlike the single-result path it has no partial-media shortcut,
-     * and it always sends title, hint and needNoHintState=true.
-     */
-    private fun rpRefuseNoHint(title: String, hint: String, permissions: Array<String>, callback: (Boolean, Boolean) -> Unit, extraIntent: Intent? = null) {
-        if (permissions.isEmpty()) {
+     * Mirrors launchPermissionRequest for callers that also want the second flag; an immediate
+     * grant reports false for it. It always sends title, hint and needNoHintState=true.
+     */
+    private fun rpRefuseNoHint(title: String, hint: String, permissions: Array<String>, callback: (Boolean, Boolean) -> Unit, addExtras: Intent.() -> Unit = {}) {
+        if (isAccessGranted(permissions)) {
             callback.invoke(true, false)
             return
         }
-        if (permissions.isNotEmpty() && "ignoreBatteryOptimizations" == permissions[0]) {
-            if (isIgnoreBatteryOptimizations()) {
-                callback.invoke(true, false)
-                return
-            }
-        } else if (permissions.isNotEmpty() && "enableNotifications" == permissions[0]) {
-            if (isNotificationsEnabled()) {
-                callback.invoke(true, false)
-                return
-            }
-        } else if (permissions.isNotEmpty() && "mediaStoreEditPermission" == permissions[0]) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                callback.invoke(true, false)
-                return
-            }
-        } else if (hasPermissions(*permissions) && "mediaStoreEditPermission" != permissions[0]) {
-            callback.invoke(true, false)
-            return
-        }
-        val pid = pid
-        val noticeStr = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
-        callbackRefuseMap[noticeStr] = callback
-        val intent = Intent(context, RequestPermissionsActivity::class.java)
-            .putExtra("noticeStr", noticeStr)
-            .putExtra("pid", pid)
-            .putExtra("permissions", permissions)
-            .putExtra("title", title)
-            .putExtra("hint", hint)
-            .putExtra("needNoHintState", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        extraIntent?.extras?.let {
-            intent.putExtras(it)
-        }
-        context.startActivity(intent)
+        launchActivity(callbackRefuseMap, callback, permissions) {
+            putExtra("title", title)
+            putExtra("hint", hint)
+            putExtra("needNoHintState", true)
+            addExtras(this)
+        }
     }
 
     /**
@@ -176,11 +161,7 @@
      * nothing. An unknown key or another process's pid is ignored silently.
      */
     fun callBackHandle(noticeStr: String, pidValue: Int, granted: Boolean) {
-        if (pid == pidValue) {
-            val callback = callbackMap.remove(noticeStr)
-            callback ?: return
-            callback.invoke(granted)
-        }
+        takeCallback(callbackMap, noticeStr, pidValue)?.invoke(granted)
     }
 
     /**
@@ -188,11 +169,14 @@
      * argument.
      */
     fun callBackRefuseHandle(noticeStr: String, pidValue: Int, granted: Boolean, refuseNoHint: Boolean) {
-        if (pid == pidValue) {
-            val callback = callbackRefuseMap.remove(noticeStr)
-            callback ?: return
-            callback.invoke(granted, refuseNoHint)
-        }
+        takeCallback(callbackRefuseMap, noticeStr, pidValue)?.invoke(granted, refuseNoHint)
+    }
+
+    /**
+     * Removes and returns the pending callback, or null for an unknown key or a foreign pid.
+     */
+    private fun <T> takeCallback(callbacks: HashMap<String, T>, noticeStr: String, pidValue: Int): T? {
+        return if (pid == pidValue) callbacks.remove(noticeStr) else null
     }
 
     fun hasLocation(): Boolean {
@@ -241,10 +225,9 @@
     fun requestEnableNotificationsInSettingPage(callback: (Boolean) -> Unit) {
         // Attaches the settings-page dialog description as an extra. launchPermissionRequest still
         // skips the launch if notifications are already on.
-        val intent = Intent().apply {
+        launchPermissionRequest("", enableNotificationsPermission, callback) {
             putExtra("dialog_type", PermissionsDialogType.SettingsPermissionsDialogBean)
         }
-        launchPermissionRequest("", enableNotificationsPermission, callback, null, intent)
     }
 
     fun requestEnableNotifications(callback: (Boolean) -> Unit) {
@@ -273,11 +256,10 @@
     }
 
     fun requestPermissionsWithoutDialog(permissions: Array<String>, callback: (Boolean) -> Unit) {
-        // show_dialog=false is merged into the launch intent by launchPermissionRequest.
-        val intent = Intent().apply {
+        // show_dialog=false is added to the launch intent after all other extras.
+        launchPermissionRequest("", permissions, callback) {
             putExtra("show_dialog", false)
         }
-        launchPermissionRequest("", permissions, callback, null, intent)
     }
 
     fun requestPermissionsRefuseNoHint(
@@ -293,9 +275,8 @@
         permissions: Array<String>,
         callback: (Boolean, Boolean) -> Unit,
     ) {
-        val intent = Intent().apply {
+        rpRefuseNoHint("", "", permissions, callback) {
             putExtra("show_dialog", false)
         }
-        rpRefuseNoHint("", "", permissions, callback, intent)
     }
 }
